The detail screen and its twenty-four numbered print methods have nothing to do with each other today. Opening the screen only shows the layout, and code that holds a variant's number at run time has no way to run that variant except by writing out its own choice between method names. Let callers run a variant by number and learn whether that number exists, and let whoever opens the screen ask for one. It should run once per opening, not again when the screen is recreated. Unknown numbers must be harmless, and opening without a number must behave as now.

The class does two unrelated things. As an activity, it calls super.onCreate, then setContentView, and stops there. As a holder of static methods, it offers twenty-four numbered variants, and according to the header comment each prints the same fixed word to standard output. Nothing in onCreate refers to any variant, and nothing in the intent is read, so whoever opens the screen has no say in which variant, if any, goes with it.

The number exists only as part of a method name. Code that knows at compile time that it wants variant 24 can write printDetail24 and be done. Code that holds the value 24 in an int has to map that value to a name by itself, and each such place would repeat the same mapping. The class that owns the variants is the natural home for it, so I want one method here that takes the number and the args and calls the matching variant.

There is a tempting shortcut. The comment in printDetail24 says its body matches printDetail01 and that the versions are interchangeable, so a numbered entry point could simply print the word itself. I prefer to dispatch to the real methods. The bodies being alike is a fact about today, and if one variant is ever given a body of its own, a shortcut would go on printing the old word for that number without anyone noticing.

Reflection is the other way to avoid a long switch: build the name from the number and look the method up. That breaks as soon as a build step renames or strips methods, and it turns a typing mistake into a run-time failure. A switch with one line per case is dull but checked by the compiler. Its cost is that a new variant needs a new case, so I extend the comment in printDetail24 to say so, since that is where someone adding number 25 would be looking.

For a number that matches nothing, I have the numbered method return false, and true when a variant ran. Throwing would also be defensible for a direct caller, but the same method also serves numbers arriving in an intent, and a bad value there should not stop the screen from opening. A boolean lets a direct caller react if it cares, while onCreate can ignore the result and leave the layout showing.

On the activity side, an int extra is the ordinary way to pass such a choice. I make the key a public constant, so that a caller who assembles the intent by hand can use it, and I add createIntent, which takes a context and the number and returns the finished intent. With that, most callers never need to touch the key. The default when the extra is absent is 0, which no variant uses, so it falls through to the same harmless path as any unknown number.

The timing inside onCreate matters. The system calls onCreate again when it recreates the activity, for example after a rotation, and getIntent then still returns the intent with the extra in it. Reading the extra unconditionally would print the word again on each rotation. A null savedInstanceState marks a first creation, so I run the variant only in that case. A screen restored after its process was killed also receives a saved bundle, and it likewise does not repeat the variant, which fits the idea of one run per opening.

I put the call after setContentView. The existing comment there asks that view lookups come after that line, and while the present variants touch no views, running the variant last keeps the order simple: superclass setup, layout, then the requested variant. The args I pass from onCreate are null. The comment above the first variant states that output does not depend on args and that null prints the same line, so there is nothing to gain from inventing a second extra for them.

Take an intent carrying the number 24. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, the switch reaches printDetail24, and Hello goes to standard output once. Rotating the device afterwards sets the layout again and prints nothing, since the saved bundle is then not null.

Now take an intent carrying 25, or one with no extra at all. Today both just show the layout. Afterwards they still do: 25 and the default 0 both land in the default branch, which returns false without printing. A direct call with 7 and an empty array returns true after running printDetail07. Existing calls to the individual variants are untouched, because their names, signatures and printed text all stay as they are.

One case stays outside this. If the activity is already at the top of the task and is started in a way that reuses the instance, the new intent goes to onNewIntent and onCreate does not run, so the number in it is ignored. Whether that ever happens depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. With the standard launch mode and no special flags each start creates a new instance, so I leave that hook alone.

A test should pin down that each number from 1 to 24 returns true and prints one line, and that 0, 25 and a negative number return false and print nothing. Since the variants all print the same word, output alone cannot reveal a case wired to the wrong method, so the switch itself deserves a careful read. For the activity, tests should cover a first creation with a number, a recreation with a saved bundle, and a start without the extra. The header comment and the one on onCreate also need to mention the new step, because neither describes creation as running a variant.

@@ -3,16 +3,38 @@
  * twenty-four static methods, each printing the same fixed word to standard output. The static
  * methods use no instance state, so they run without an activity existing and need not be called
  * on the main thread. onCreate is the lifecycle hook: superclass setup runs first, then the layout
- * is applied.
+ * is applied. The launching intent may name one of the twenty-four methods by its number; a first
+ * creation then runs that method once the layout is in place.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Key of the int extra that holds the number, 1 to 24, of the variant to run when the activity
+     * is first created. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_DETAIL_NUMBER = "cn.talrolor.make.demo9.extra.DETAIL_NUMBER";
+
+    // No variant has this number, so it stands for an intent that asks for none.
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * Builds an intent that opens this activity and asks it to run the variant with the given
+     * number. A number that no variant has still opens the activity, but runs nothing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NUMBER, number);
+        return intent;
+    }
+
     /**
      * The output does not depend on args, so null or an empty array prints the same line.
      */
@@ -110,14 +132,52 @@
 
     public static void printDetail24(String[] args) {
         // This is the last static variant. Its body matches printDetail01, so the numbered
-        // versions are interchangeable.
+        // versions are interchangeable. A variant added after it also needs a case in printDetail.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the variant with the given number: 1 runs printDetail01, 24 runs printDetail24. The
+     * args are handed on as they are.
+     *
+     * @return true if a variant ran, false if no variant has that number
+     */
+    public static boolean printDetail(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 5: printDetail05(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 
     /**
      * Runs when the system creates the activity. Activity requires super.onCreate to be called;
-     * otherwise the framework throws SuperNotCalledException.
+     * otherwise the framework throws SuperNotCalledException. On a first creation it also runs the
+     * variant named by EXTRA_DETAIL_NUMBER, if the intent carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +185,10 @@
         // The layout is set after super.onCreate so the window is ready. Any view lookups added
         // later must come after this call, or findViewById returns null.
         setContentView(R.layout.app_oqock97717);
+        // A recreated activity gets the same intent again, so the variant runs only when there is
+        // no saved state. An unknown number runs nothing and leaves the layout showing.
+        if (savedInstanceState == null) {
+            printDetail(getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL), null);
+        }
     }
 }
